Changes typed into the personal data form can be lost when the screen is recreated, for instance after the system reclaims the app in the background. The form only knows whether it has already loaded a profile, and it forgets that on recreation, so the next profile to arrive fills every input again over what the user typed. The result that tells the calling screen the data changed can vanish the same way. Unsaved input and an already earned result should both survive recreation. Opening the form fresh should work as it does today.

The form decides whether to fill itself by looking at one field: the observer on `profileLiveData` calls `show` only while `profile` is null. Within a single activity instance that works, because the first emission sets the field and later ones are ignored. The field lives only in the instance, though. When Android destroys the activity and builds a new one, `profile` is null again, the next emission counts as the first, and `show` writes the stored values into the inputs a second time.

The platform hides part of this. Views with ids get their text back from the saved hierarchy state, and that happens after the activity starts. If the view model outlives the recreation and already holds a profile, the refill probably comes first and the restored text lands on top of it, so the user sees what they typed. That is luck of ordering and nothing the form arranges. After process death the view model is new and its profile arrives later, presumably once a request completes. By then the text is restored, and `show` writes over it.

The weight input makes a concrete example. The stored weight is 80.0, so `show` puts "80.0" into `sixthInput`, and the user changes it to "78". The process is reclaimed and the user comes back. Under the present lines the new instance has a null `profile`, the late emission passes the check, and `sixthInput` reads "80.0" again without a word to the user. Under the new lines the saved state carries "78", `onCreate` puts it back, and the late emission only sets `profile`, so the input still reads "78".

The activity result has the same weakness. `setResult` is called when the status is SUCCESS, and a result set on one instance does not pass to the one that replaces it. If the new instance sees SUCCESS again from a surviving view model, the result is set again. If the view model is new, or the status has moved on since, the caller gets the default cancelled result although the save went through. `ProfileActivity` opens this form through `createIntent`, and the existing comment says it relies on that extra, so it would probably keep showing old data.

I want to separate two facts that `profile` currently carries together: that a profile is available, and that the inputs have been filled. Saving needs the first, since the profile supplies what the form does not ask for. The second decides whether `show` may touch the inputs. A `filled` flag holds the second. `show` always stores the profile, then returns early if the inputs already have content. Loading the profile after a recreation stays necessary and harmless.

The simplest alternative is to skip `show` whenever `savedInstanceState` is not null. That breaks in two ways. `profile` would never be set, so saving would do nothing for the rest of that instance's life. And if the first instance went away before any profile arrived, the form would stay empty for good. The values therefore go into the state only when `filled` is true, and a recreated form without them is filled from the profile exactly as a fresh one is.

Another option is to keep the saved values aside and let `show` prefer them over the stored ones when the profile arrives. That leaves a gap: the user may go on typing into the restored form while the profile is loading, and the arrival would then throw away those last keystrokes. Putting the values into the inputs in `onCreate` and marking the form as filled closes that gap, because after that point nothing but the user changes the inputs.

Holding the draft in the view model would cover rotation but not process death, which is the case where the loss is most certain, and it would reach beyond this screen. The instance state bundle covers both, and eight short strings are a small load for it. The values are written in form order and read back in the same order through one `inputs` list, so writing and reading cannot disagree about which value belongs where.

Cleared inputs need care as well. If the user empties the alias on purpose, the saved value is an empty string and not an absence, and it comes back as empty instead of as the stored alias. That is why the saved entry as a whole decides whether there is something to restore, and no single value is tested for being blank. The later hierarchy restore writes text taken at the same moment, so it agrees with what `onCreate` has set.

For the result I keep a `dataChanged` flag beside it. One function sets both the flag and the result, the status observer calls it on SUCCESS, and `restore` calls it when the saved flag is true. Calling it twice, once from the saved state and once from a repeated SUCCESS, gives the same result code and the same extra, so a surviving view model causes no trouble. The extra's name and value stay as they are.

Some limits remain, and I accept them. Text typed before the very first profile arrives is still replaced by it, as happens now. A restored form may also show its values for a moment while `profile` is still null, and a press on the save button in that interval does nothing, as the comment on `profile` already says. The rest of the saved data comes from the profile, so sending without it would risk blanking values the user never touched.

A test should fill the form from a profile, change one input, clear another, save the instance state, and build a second activity from that bundle. It should then deliver the profile late and check that both inputs keep the user's values. A second case should recreate before any profile has arrived and expect the stored values to appear. A third should report SUCCESS, recreate with a view model that has no status, and expect RESULT_OK with `hasDataChanged`. The tests in `OwnProfileTest` use a plain `setup()`, which passes no saved state, so they should see the form behave as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's personal data in a form bound to ProfileViewModel. The first non-null profile
  * from profileLiveData fills the eight inputs, most of them from the JSON in profileData, and
- * later emissions never overwrite what the user typed. Saving reads the inputs back, keeps the
- * stored laterality, city, country and description, and passes the result to bindPersonalData. A
- * SUCCESS status then sets RESULT_OK with hasDataChanged.
+ * later emissions never overwrite what the user typed. A recreated screen takes its inputs from the
+ * saved instance state instead, and the profile that arrives afterwards leaves them alone. Saving
+ * reads the inputs back, keeps the stored laterality, city, country and description, and passes the
+ * result to bindPersonalData. A SUCCESS status then sets RESULT_OK with hasDataChanged, which a
+ * recreated screen sets again.
  */
 package com.elvelin.home.menu.profile.personaldata
 
@@ -28,7 +30,8 @@
 
 /**
  * The own personal data: name, last name, alias, birth date, height, weight, FIFA number and the
- * contact line, loaded from the stored profile and saved through the view model.
+ * contact line, loaded from the stored profile and saved through the view model. Unsaved input
+ * outlives a recreation of the screen.
  */
 class PersonalDataActivity : BaseActivity() {
 
@@ -39,6 +42,21 @@
      * nothing before then.
      */
     private var profile: ProfileUser? = null
+    /**
+     * True once the inputs hold the profile's values or those kept from before a recreation. From
+     * then on only the user changes them.
+     */
+    private var filled = false
+    /**
+     * True once a SUCCESS status was seen, so that a recreated screen can set the same result.
+     */
+    private var dataChanged = false
+    /**
+     * The eight inputs in form order, which is also the order of their values in the saved state.
+     */
+    private val inputs
+        get() = listOf(binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput,
+            binding.fifthInput, binding.sixthInput, binding.seventhInput, binding.eighthInput)
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -52,10 +70,11 @@
         // The lifecycle owner is needed so that LiveData used in the layout's bindings updates the
         // views.
         binding.lifecycleOwner = this
+        // Restored before the profile is observed, so that show already finds the inputs filled.
+        savedInstanceState?.let { restore(it) }
         viewModel.profileLiveData.observe(this) { if (profile == null && it != null) show(it) }
         viewModel.requestStatusLiveData.observe(this) {
-            // Tells ProfileActivity (HAS_DATA_CHANGED_RESULT) that the profile changed.
-            if (it == Resource.Status.SUCCESS) setResult(Activity.RESULT_OK, Intent().putExtra("hasDataChanged", true))
+            if (it == Resource.Status.SUCCESS) reportDataChanged()
         }
         binding.closeButton.setOnClickListener { finish() }
         binding.primaryButton.setOnClickListener { save() }
@@ -68,6 +87,9 @@
 
     private fun show(profile: ProfileUser) {
         this.profile = profile
+        // After a recreation the inputs already hold what the user typed. The profile itself is
+        // still needed for saving.
+        if (filled) return
         // Gson returns null for null or empty JSON, so every value below falls back to null and
         // the matching input is left empty.
         val sportData = Gson().fromJson(profile.profileData, LocalPersonalSportData::class.java)
@@ -81,6 +103,33 @@
         binding.seventhInput.setText(sportData?.fifaNumer)
         // The view model sends the contact line as an agent's description, else as additional information.
         binding.eighthInput.setText(if (isAgent(profile)) profile.description else profile.additionalInformation)
+        filled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inputs that were never filled are left out, so that the recreated screen still takes
+        // its values from the profile.
+        if (filled) outState.putStringArrayList(STATE_INPUTS, ArrayList(inputs.map { it.text.toString() }))
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+    }
+
+    private fun restore(state: Bundle) {
+        state.getStringArrayList(STATE_INPUTS)?.let { values ->
+            // An empty value is one the user cleared, so it is put back like any other.
+            inputs.zip(values).forEach { (input, value) -> input.setText(value) }
+            filled = true
+        }
+        if (state.getBoolean(STATE_DATA_CHANGED)) reportDataChanged()
+    }
+
+    /**
+     * Tells ProfileActivity (HAS_DATA_CHANGED_RESULT) that the profile changed. The result belongs
+     * to this instance only, so the flag is kept to set it again after a recreation.
+     */
+    private fun reportDataChanged() {
+        dataChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("hasDataChanged", true))
     }
 
     private fun save() {
@@ -100,6 +149,9 @@
     }
 
     companion object {
+        private const val STATE_INPUTS = "personalDataInputs"
+        private const val STATE_DATA_CHANGED = "personalDataChanged"
+
         fun createIntent(context: Context) = Intent(context, PersonalDataActivity::class.java)
     }
 }
